Tapping a local notification sometimes leads nowhere. If the notification carries no usable chat user id, no order data, no extras at all or an unknown type, the screen that receives the tap just closes. When the app has no other screen open, the user is dropped back where they were, as if the tap had been ignored.

In those cases the tap should at least open the app at its normal start screen. If other app screens are already open underneath, they should simply show, as now. Taps that do open a chat or pass on an order must behave as before.

The activity exists only to turn a tap into an action. onCreate calls handleNotificationData and then finishes, so whatever the user sees afterwards has to come from the dispatch or from whatever lies beneath in the task. That works when the dispatch opens a private chat. It fails when the dispatch gives up, because the method returns void and onCreate cannot tell a routed tap from one that went nowhere.

There are several ways to give up. Extras can be null, and the method returns at once. In the normal case an id that is not greater than zero only produces the log line 用户id为空. Each of the three order cases returns when the JSON string is null. An unknown type, including the -1 used when the type is absent, falls into the default branch and breaks. All of these end in the same silent finish.

How bad that is depends on the state of the app. If it already has screens in the same task, finishing this activity uncovers them and the tap at least brings the app forward. If this activity is the only one in its task, finishing empties the task and the user lands back on the home screen or in whichever app was in front. That second situation is the one worth fixing, and the user has no way to tell it from a broken notification.

Take a normal notification whose stored id is 0, tapped while the app has nothing open. Today tUserId > 0 is false, the message is logged, the case breaks, and onCreate finishes; nothing appears. With the new code the same branch logs the same message and returns false, onCreate asks for the fallback, isTaskRoot is true, and the app's launch intent is started before the finish. With an id of 42, openPrivateChat is called with 42 exactly as now, the method returns true, and the fallback is never reached.

The result I need is a single fact: was there something to route. So handleNotificationData returns a boolean. Every early exit returns false, the default branch returns false, and the cases that reach their break fall through to one return true at the end. The method is private, so the change of return type touches only onCreate. The create methods are what LocalNotificationManager calls, and neither their signatures nor the extras they pack need to move.

I could instead start the launch screen inside each failing branch, but that means six copies of the same decision, and the next type added to the switch would easily forget it. Starting it unconditionally in onCreate before the dispatch is worse, since every successful chat tap would then drag the start screen in with it. Deciding once, after the dispatch, keeps the switch about routing and the fallback about what the user sees.

For the fallback itself I want no guess about which activity is the main one. The package manager already knows: getLaunchIntentForPackage with our own package name returns the intent the launcher would use, flagged to start in a new task. It may return null if no launch activity is found, so I check for that and then simply finish as today. No new import is needed, because the file already uses Intent and the other calls are inherited from the platform's activity classes.

The isTaskRoot condition matters as much as the launch. Without it, a user who is halfway through something in the app and taps a notification that cannot be routed could have a start screen placed over their current one. When this activity is not the root, finishing already reveals the previous screen, and that is the better outcome. Should this activity be configured to run in a task of its own, it would be the root there, and the launch intent would probably bring the main task forward, which is also what I want.

Orders that do have a JSON string are a deliberate limit. They are parsed and given to LocalNotificationHandler, and I count that as routed even though the handler may decide not to act on the order right away. What it does in each of those situations is its own business and would have to be checked there; opening the start screen on top of a call screen it may have begun would be a regression. The comment on the method currently says that missing extras and unknown types do nothing, so it has to be reworded to describe the returned value.

A test should pin both sides. With the activity as task root, an intent without extras, one with an unknown type, a normal one with id 0 and an order type without its JSON string should each start the launch intent and finish. A normal one with a positive id should start only the chat, and an order with its JSON should reach the handler without the launch intent being started. With another activity beneath, none of the unroutable intents should start anything, and the activity should still finish.

@@ -108,13 +108,16 @@
     }
 
     /**
-     * Reads the launching intent's extras and routes by type; missing extras or an unknown type do
-     * nothing, and a missing JSON string returns before any dispatch.
-     */
-    private void handleNotificationData() {
+     * Reads the launching intent's extras and routes by type.
+     *
+     * @return true when a chat was opened or an order was handed to the handler; false when there
+     * was nothing to route, that is missing extras, an unknown type, no usable chat user id or a
+     * missing JSON string. What the handler then does with an order is not reflected here.
+     */
+    private boolean handleNotificationData() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            return;
+            return false;
         }
         int type = extras.getInt(KEY_TYPE, -1);
         Log.d("消息", "消息类型->" + type);
@@ -127,13 +130,14 @@
                     ActivityNavigator.getInstance().openPrivateChat(this, tUserId, false);
                 } else {
                     Log.d("系统通知", "用户id为空");
+                    return false;
                 }
                 break;
             }
             case TYPE_RECOMMEND_CALL_ORDER_RECEIVED: {
                 String dataJson = extras.getString(KEY_DATA);
                 if (dataJson == null) {
-                    return;
+                    return false;
                 }
                 // Gson rebuilds the order from JSON; the handler either applies it now or keeps it
                 // until login.
@@ -144,7 +148,7 @@
             case TYPE_CALL_ORDER_RECEIVED: {
                 String dataJson = extras.getString(KEY_DATA);
                 if (dataJson == null) {
-                    return;
+                    return false;
                 }
                 CallOrderReceivedNotificationData data = new Gson().fromJson(dataJson, CallOrderReceivedNotificationData.class);
                 LocalNotificationHandler.getInstance().handleCallOrder(data);
@@ -153,16 +157,33 @@
             case TYPE_RECOMMEND_VIDEO_CALL: {
                 String dataJson = extras.getString(KEY_DATA);
                 if (dataJson == null) {
-                    return;
+                    return false;
                 }
                 RecommendVideoCallNotificationData data = new Gson().fromJson(dataJson, RecommendVideoCallNotificationData.class);
                 LocalNotificationHandler.getInstance().handleRecommendVideoCall(data);
                 break;
             }
             default:
-                break;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for a tap that could not be routed: opens the app the way the launcher would, so
+     * the tap does not end with nothing on screen.
+     */
+    private void openLaunchScreenIfTaskRoot() {
+        // With other activities beneath this one, finishing already brings the user back to them,
+        // and a start screen on top would only interrupt what they were doing.
+        if (!isTaskRoot()) {
+            return;
+        }
+        // Null when the package manager finds no launch activity; the tap then just closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -171,7 +192,10 @@
         // Dispatch runs synchronously inside onCreate, and the activity then closes so it shows no
         // screen of its own; isFinishing avoids a second finish if something during dispatch
         // already finished it.
-        handleNotificationData();
+        boolean routed = handleNotificationData();
+        if (!routed) {
+            openLaunchScreenIfTaskRoot();
+        }
         if (!isFinishing()) {
             finish();
         }
